The guide page's five cards and the migraine pressure page's three items can only be reached one constant at a time. Any screen that shows a whole group has to repeat the page order itself. Expose each group as a fixed, read-only sequence in page order, so that order is defined in one place.

This class builds each composable lambda once, through Icons.body with a key, a content factory and a case number, and publishes it as its own static field. The guide cards fallExercisesCard through noRedFlagsCard belong together, and so do pressureChartTitle, pressureDropNote and headacheWarning. No code here records that grouping or the order. The pressure items reach their page through three separate list.b calls that name each field in turn, and the guide cards are passed one by one into AppComponents.VCard. A new item, or a change of order, therefore has to be repeated at every call site, and this class cannot say what a page contains.

I will add two public read-only lists, guideCards and pressurePageItems, built from the existing fields in the order they are declared. The individual fields stay exactly as they are, because callers rely on their names. I am not adding a case-number lookup that would call Icons.body again. That would create new lambdas with fresh keys and break the "made once" promise the class comment makes. The lists only hold references to the instances that already exist.

Static initialisation runs in textual order, so each list has to be declared after the fields it gathers. Otherwise its simple-name forward references would not compile. I build each list with java.util.Collections.unmodifiableList over java.util.Arrays.asList. That keeps to the file's habit of fully qualified java.util names, so no import is needed, and it does not depend on List.of. A test should pin down three things. First, guideCards.get(0) is the same instance as fallExercisesCard and guideCards.get(4) is noRedFlagsCard. Second, pressurePageItems has size 3, in chart-title, drop-note, warning order. Third, calling add or set on either list throws UnsupportedOperationException.

Today the only way to get the pressure page's content is three separate field reads. Afterwards, pressurePageItems.get(1) returns the same object as pressureDropNote, and guideCards.size() is 5. Existing callers still compile and receive the same objects, because none of them change.

@@ -15,6 +15,13 @@
     public static final E0.c_2 briefingEmptyCard = Icons.body(-1185063003, GUIDES, 18);
     public static final E0.c_2 morningNotificationCard = Icons.body(-1185063004, GUIDES, 20);
     public static final E0.c_2 noRedFlagsCard = Icons.body(-1185063005, GUIDES, 23);
+
+    /**
+     * The guide page's cards in page order, read-only. Holds the instances above, not new lambdas.
+     */
+    public static final java.util.List<E0.c_2> guideCards = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(fallExercisesCard, backupReminderCard, briefingEmptyCard,
+                    morningNotificationCard, noRedFlagsCard));
 
     public static final E0.c_2 MainIcon = Icons.body(-1185063010, SECTIONS3, 0);
     public static final E0.c_2 SecondaryIcon = Icons.body(-1185063011, SECTIONS3, 9);
@@ -36,6 +43,12 @@
     public static final E0.c_2 pressureDropNote = Icons.body(-1185063036, INSIGHTS, 23);
     public static final E0.c_2 headacheWarning = Icons.body(-1185063037, INSIGHTS, 24);
 
+    /**
+     * The migraine pressure page's items in page order, read-only. Holds the instances above, not new lambdas.
+     */
+    public static final java.util.List<E0.c_2> pressurePageItems = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(pressureChartTitle, pressureDropNote, headacheWarning));
+
     private DividerRow() {
     }
 }
